The shared cipher only accepts and returns text. Encrypting binary content, such as file bytes or raw tokens, means squeezing it through a UTF-8 string first, which corrupts anything that is not valid text. Decryption also reports every failure as an empty string, so a caller cannot tell "the plaintext was empty" from "this was not ours or was tampered with". I want a byte-level way to encrypt and decrypt with the same key and the same IV + ciphertext + tag layout, one that keeps failure apart from empty data. The existing text methods should behave exactly as they do today.

Today EncrypData does everything in one block. It draws a 12-byte IV, runs AES/GCM over the UTF-8 bytes of the string (null becomes ""), concatenates IV and ciphertext-plus-tag, and Base64-encodes the result with NO_WRAP. DecrypData does the reverse in a single try. It Base64-decodes the trimmed input, rejects anything shorter than IV_LENGTH + TAG_BITS / 8, which is 28 bytes, decrypts, and turns any exception into "". The useful core, the byte layout and the cipher calls, cannot be reached without the String and Base64 wrapping around it.

That causes two problems. Binary data cannot round-trip through a String built from UTF-8, because invalid sequences are replaced. And the String API folds "authentication failed", "malformed Base64" and "plaintext was empty" into the same "" result. Callers such as the flash settings and the stored user credentials rely on that forgiving "" behaviour, so it has to stay. Still, a byte-level caller deserves a clear signal.

My plan is to lift the cipher work into two public byte methods and make the string methods thin wrappers around them. EncrypBytes takes the plain bytes (null taken as an empty array) and returns IV(12) + ciphertext + tag(16) as raw bytes. DecrypBytes takes such bytes and returns the plain bytes, or null when the input is null, shorter than 28 bytes, or fails GCM authentication. Returning null rather than an empty array is the whole point: an empty plaintext decrypts to a zero-length array, which is a different result from failure.

I considered adding a Base64-free variant inside each string method instead, or a flag parameter on DecrypData. Both would duplicate the cipher setup or change signatures that many callers and the server stand-ins use. Delegation keeps a single copy of the IV, key and GCM handling, and it guarantees that the byte form and the text form are the same format. The server decodes exactly this layout, so the layout must not move, and with delegation it cannot drift.

EncrypData becomes an encoding of EncrypBytes over the UTF-8 bytes of the input. Base64.encodeToString throws nothing checked, so it can sit outside any try. Any cipher failure still surfaces as IllegalStateException from EncrypBytes, as before. DecrypData keeps its early return of "" for null or empty input. It keeps a catch around the Base64 decode so that bad input still yields "", and it maps a null from DecrypBytes to "". The length check moves into DecrypBytes. It uses the same expression, so the boundary is unchanged.

Here are worked examples. EncrypData("true") today encrypts 4 bytes into 12 + 4 + 16 = 32 bytes, which Base64 turns into 44 characters. With the new lines EncrypBytes produces the same 32 bytes and the same 44-character output, so the test that checks the length still holds. EncrypBytes(new byte[0]) gives 28 bytes. DecrypBytes on those passes the length check (28 is not below 28) and returns a zero-length array, not null. DecrypBytes on a 27-byte array returns null. DecrypData("") still returns "" before anything else runs.

For edge cases, a string that Base64 cannot decode still returns "" through the retained catch. A tampered tag makes doFinal throw AEADBadTagException inside DecrypBytes, which then returns null, and DecrypData then returns "". That is identical to today. The trimming of input in DecrypData stays where it is, since the byte method has nothing to trim. The class comment should mention that the same layout is available without Base64, and each new method gets a comment stating its null and failure contract.

Tests should pin down a few things. A byte round trip should cover non-UTF-8 content, for example all 256 byte values. DecrypBytes of EncrypBytes(empty) should return an empty array while DecrypBytes of a 27-byte array returns null. Decoding EncrypData output from Base64 and passing it to DecrypBytes should give the original UTF-8 bytes, and DecrypData over Base64 of EncrypBytes output should give the text back. That proves the two forms are one format.

@@ -13,7 +13,8 @@
 /**
  * The app's symmetric encryption, shared with the server: AES-256/GCM/NoPadding, key = SHA-256
  * of the UTF-8 bytes of SECRET, a random 12-byte IV per call. Text out is
- * Base64(NO_WRAP) of IV(12) + ciphertext + tag(16), so it never holds '|'.
+ * Base64(NO_WRAP) of IV(12) + ciphertext + tag(16), so it never holds '|'. The same layout,
+ * without Base64, is available for binary data through EncrypBytes and DecrypBytes.
  */
 public class CrossPlatformCrypto {
 
@@ -32,16 +33,25 @@
      * Null is taken as "". For example "true" gives 44 characters.
      */
     public static String EncrypData(String data) {
+        byte[] result = EncrypBytes((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    /**
+     * Binary form of EncrypData: gives IV(12) + ciphertext + tag(16) without Base64.
+     * Null is taken as an empty array.
+     */
+    public static byte[] EncrypBytes(byte[] data) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, Key(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data == null ? new byte[0] : data);
             byte[] result = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, result, 0, iv.length);
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return result;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -53,16 +63,29 @@
     public static String DecrypData(String data) {
         if (data == null || data.isEmpty())
             return "";
+        byte[] raw;
         try {
-            byte[] raw = Base64.decode(data.trim(), Base64.NO_WRAP);
-            if (raw.length < IV_LENGTH + TAG_BITS / 8)
-                return "";
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, Key(), new GCMParameterSpec(TAG_BITS, raw, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            raw = Base64.decode(data.trim(), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
+        byte[] plain = DecrypBytes(raw);
+        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses EncrypBytes. Null, too short or bytes not made by EncrypBytes with this key give
+     * null, so a failure stays apart from an empty plain text (which gives an empty array).
+     */
+    public static byte[] DecrypBytes(byte[] data) {
+        if (data == null || data.length < IV_LENGTH + TAG_BITS / 8)
+            return null;
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, Key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
